A package wrapper accepts an options list when it is built, but it never offers that list to the editors: they always get nothing and fall back to the list named in annotations. Packages created from a wrapper also always start with quantity 1 and lose the template's options, so a template cannot be set up for a different starting quantity. A wrapper should offer its own options list to editors when it has a non-empty one, and packages created from it should inherit those options and a configurable starting quantity. Today's behaviour should stay unchanged when nothing is configured.

The Package class adapts a ShipmentPackage to the ChangeableItem interface. Its two-argument constructor takes a List<Object> of options and stores it in mOptions, but nothing in the class ever reads that field. getOptionsList returns null unconditionally. The header comment documents this as the reason editors fall back to options lists named in annotations. So any caller that does build a wrapper with options gets them thrown away silently. The constructor signature suggests per-package options were intended, and the class does not deliver them.

newInstance has the same kind of gap. It builds a fresh ShipmentPackage, hard-codes setSPA_Quantity(1) and wraps it with a null options list. The comment above it says as much. Whatever the template wrapper was configured with is dropped. The program uses a no-argument Package as the template for creating new sub-objects. That makes newInstance the one place where every newly added package gets its starting state, and nothing about that state can be tuned today.

The feature I want has two parts. First, getOptionsList should hand back the wrapper's own options when it has some. Second, newInstance should pass the template's options and a configurable starting quantity on to the package it creates. Both rest on this class's job of presenting a ShipmentPackage to generic editors, and both reuse state the class already holds or can hold cheaply.

For getOptionsList I keep null as the answer whenever there is nothing useful to offer. Editors fall back to annotation-named lists on null. If I returned an empty list instead, an editor would probably show an empty choice rather than the annotation list, which would be worse than today. So mOptions being null or empty both yield null, and only a non-empty list is returned. A caller that constructs the wrapper with null, as the properties list does when it builds wrappers with new Package(sp, null), still gets null back, exactly as now.

For options I add a public setOptionsList that stores a copy of the given list, or null when given null. Copying means a caller that keeps mutating its own list cannot change what the wrapper offers afterwards. It also means packages created from one template do not share a single mutable list. I leave the existing two-argument constructor storing the reference as it does. Changing it is not needed for the feature, and the field is package-visible, so other code in the package may rely on the reference staying the same. This needs the java.util.ArrayList import. I write new ArrayList<Object>(options) with an explicit type argument to stay close to the file's plain style.

For the starting quantity I add a field mDefaultQuantity initialised to a public constant MIN_QUANTITY of 1, with getDefaultQuantity and setDefaultQuantity. A starting quantity below one makes no sense for a package, and silently clamping would hide a caller's mistake. So setDefaultQuantity throws IllegalArgumentException for anything below MIN_QUANTITY, and the message includes the rejected value. I also add a three-argument constructor that delegates to the existing one and then calls setDefaultQuantity. That way a template can be set up in one expression and still go through the same check.

newInstance then calls setSPA_Quantity(mDefaultQuantity) instead of the literal 1. It builds the new wrapper with the same two-argument constructor as before, then calls setOptionsList(mOptions) on it and copies mDefaultQuantity across. Copying the default quantity matters. Editors may call newInstance on a wrapper that was itself produced by newInstance. Without the copy, the second generation would drop back to 1 while the first had the configured value. Going through setOptionsList also gives each created wrapper its own copy of the options. I rewrite the comment above newInstance to say this, because "quantity 1 and no options list" would now be false.

The header comment also describes getOptionsList as returning null, so I reword it. It should say the method returns the wrapper's options list, or null when none or an empty one was given. It should also say newInstance hands the options and starting quantity on. The sentence about the address, item, loose-item and next-order hooks returning 0 or false stays as it is, since those methods are untouched.

One alternative the code suggests is to make mOptions private and route everything through accessors. I leave it package-visible because other classes in the shipment package may read it. Narrowing it would be an unrelated change. Another is to read the quantity back from the ShipmentPackage instead of keeping a separate default. But the template wrapper built with the no-argument constructor has no ShipmentPackage at all, so mPackage is null. Anything that touched it from newInstance would fail. Keeping the default on the wrapper avoids that, and it matches how the template is used: it only exists to produce new packages.

Now the examples. Take the program's template, new Package(), with nothing configured. Under the present lines, newInstance returns a wrapper whose ShipmentPackage has quantity 1, and that wrapper's getOptionsList returns null. Under the new lines, mDefaultQuantity is still MIN_QUANTITY, which is 1. setOptionsList(null) leaves mOptions null, so getOptionsList on the created wrapper still returns null. Nothing changes for that caller.

Now take a template built as new Package(pkg, options, 3), where options holds two entries. Under the present lines the third argument does not exist. With the two-argument form, getOptionsList returns null, and newInstance yields quantity 1 and no options. Under the new lines, getOptionsList on the template returns the two-entry list. newInstance yields a ShipmentPackage with quantity 3 and a wrapper whose getOptionsList returns a separate two-entry copy. Calling newInstance on that created wrapper yields quantity 3 again. If the template had been given an empty list instead, getOptionsList would return null on both the template and anything created from it.

The edge cases I have checked are these. A null or empty options list still means fall back to annotations. Passing 0 or a negative value to setDefaultQuantity, or to the three-argument constructor, throws before any state changes. newInstance never reads mPackage, so a template without a package keeps working. Nothing else in the class changes. The ids, active state, display names, shipment handling, the 0/false hooks and the two canCreateNew overloads all return what they return now.

A test should check several things. A wrapper built with null options, and one built with an empty list, both return null from getOptionsList. A non-empty list comes back, and changing the caller's list after setOptionsList does not change what the wrapper returns. newInstance on a default template gives quantity 1 and null options. With a default quantity of 3 and a non-empty list, newInstance gives quantity 3 and an equal but distinct list, and the same holds for a second-generation newInstance. setDefaultQuantity(0) throws IllegalArgumentException and leaves the previous default in place.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ShipmentPackage to the ChangeableItem interface so generic property editors can list
  * and edit it. Its ids, active state, display names and shipment come from the wrapped package.
- * The address, item, loose-item and next-order hooks return 0 or false, and getOptionsList returns
- * null, so editors fall back to options lists named in annotations.
+ * The address, item, loose-item and next-order hooks return 0 or false. getOptionsList returns the
+ * options list given to this wrapper, or null when none (or an empty one) was given, so editors
+ * fall back to options lists named in annotations. newInstance hands this wrapper's options list
+ * and starting quantity on to the package it creates.
  */
 package com.evvatro.driver.shipment;
 
@@ -11,6 +13,7 @@
 import com.evvatro.driver.syncdata.ShipmentPackage;
 import com.evvatro.driver.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Package implements ChangeableItemsList.ChangeableItem<ShipmentPackage> {
@@ -20,6 +23,12 @@
 	private boolean mIsVisible = true;
 	private com.evvatro.driver.syncdata.Shipment mShipment = null;
 	List<Object> mOptions;
+
+	/** Smallest quantity a new package may start with. */
+	public static final int MIN_QUANTITY = 1;
+
+	/** Quantity given to packages created through newInstance; never below MIN_QUANTITY. */
+	private int mDefaultQuantity = MIN_QUANTITY;
 	
 	public Package() {
 	}
@@ -27,6 +36,41 @@
 	public Package(ShipmentPackage pkg, List<Object> options) {
 		mPackage = pkg;
 		mOptions = options;
+	}
+
+	/**
+	 * Wraps pkg like the two-argument constructor and also sets the quantity that packages created
+	 * through newInstance start with.
+	 * @throws IllegalArgumentException if defaultQuantity is below MIN_QUANTITY
+	 */
+	public Package(ShipmentPackage pkg, List<Object> options, int defaultQuantity) {
+		this(pkg, options);
+		setDefaultQuantity(defaultQuantity);
+	}
+
+	/**
+	 * Replaces the options list offered by getOptionsList. The list is copied, so later changes to
+	 * the caller's list do not leak into this wrapper. Passing null or an empty list makes editors
+	 * fall back to options lists named in annotations again.
+	 */
+	public void setOptionsList(List<Object> options) {
+		mOptions = options == null ? null : new ArrayList<Object>(options);
+	}
+
+	/** Returns the quantity that packages created through newInstance start with. */
+	public int getDefaultQuantity() {
+		return mDefaultQuantity;
+	}
+
+	/**
+	 * Sets the quantity that packages created through newInstance start with.
+	 * @throws IllegalArgumentException if quantity is below MIN_QUANTITY
+	 */
+	public void setDefaultQuantity(int quantity) {
+		if (quantity < MIN_QUANTITY) {
+			throw new IllegalArgumentException("Default quantity must be at least " + MIN_QUANTITY + ", got " + quantity);
+		}
+		mDefaultQuantity = quantity;
 	}
 
 	@Override
@@ -79,11 +123,16 @@
 	
 	@Override
 	public Package newInstance() {
-		// A fresh package starts with quantity 1 and no options list.
+		// A fresh package starts with this wrapper's default quantity (MIN_QUANTITY unless changed
+		// through setDefaultQuantity). Its wrapper inherits a copy of this wrapper's options list
+		// and the same default quantity, so packages created one after another stay consistent.
 		ShipmentPackage p = new ShipmentPackage();
-		p.setSPA_Quantity(1);
-
-		return new Package(p, null);
+		p.setSPA_Quantity(mDefaultQuantity);
+
+		Package created = new Package(p, null);
+		created.setOptionsList(mOptions);
+		created.mDefaultQuantity = mDefaultQuantity;
+		return created;
 	}
 
 	@Override
@@ -100,7 +149,11 @@
 
 	@Override
 	public List<Object> getOptionsList() {
-		return null;
+		// Null rather than an empty list keeps the options list named in annotations in charge.
+		if (mOptions == null || mOptions.isEmpty()) {
+			return null;
+		}
+		return mOptions;
 	}
 
 	@Override
